The episode grid adapter repeats its collapse rule in several forms. The limit of six visible cells is written as a bare number in more than one method. Each of the three cells after the "..." cell has its own near-identical branch, differing only in how far back from the end it reads. The "new" badge check is written twice, once for the collapsed grid and once for the full grid. Any change to the cell limit or the tail mapping has to be made in several places that can drift apart. I want one source for the limit and the position mapping, with every cell's number, badge and click staying exactly as today.

The adapter shows at most six cells. `setData` sets `collapsed` when the list has more than 6 episodes, and `getItemCount` returns 6 or the list size through its own `> 6` test. In `bindEpisode`, a collapsed grid shows "..." at position 2. Positions 3, 4 and 5 each have a separate branch reading `size() - 3`, `size() - 2` and `size() - 1`. Every other cell, including every cell of a short list, falls through to `epsBean.eps_num`. Below that, the badge logic splits on `episodes.size() > 6` and then checks either position 5 or `episodes.size() - 1`.

The root issue is that one rule, "six cells, the last three of which are the tail of the list once collapsed", is spelled out as separate literals and branches. The three tail branches are the same arithmetic with the offset written out by hand: position p reads index `size() - (6 - p)`. The two badge branches both mean "the last visible cell", which is `getItemCount() - 1` in both cases. When collapsed, `getItemCount()` is 6, so the last cell is 5. Otherwise it is the list size, so the last cell is `size() - 1`.

I introduce a private constant `MAX_VISIBLE_CELLS` for the 6 and use it in `setData` and `getItemCount`. The latter becomes a single `Math.min` of the list size and the constant, which gives the same value in both cases. I add a small private helper, `displayedIndex`, that maps a cell position to the episode index it shows. When collapsed and past position 2, it returns `size() - (MAX_VISIBLE_CELLS - position)`; otherwise it returns the position itself. The text branch in `bindEpisode` then has only two cases: the "..." cell, and everything else reading `episodes.get(displayedIndex(position)).eps_num`. The badge check becomes one condition against `getItemCount() - 1`.

I considered keeping `episodes.size() > 6` in the badge test and only replacing the literal. But `collapsed` and that size test always agree. `setData` sets both from the same list, and a null list leaves both untouched. So tying the badge to `getItemCount()` says what the comment already says, "the last visible cell", rather than restating the split. I also leave `epsBean` as the raw-position episode. The existing comment explains that the click hands position and `collapsed` to the listener so it can work out the shown episode. Changing what `epsBean` holds would change what the listener receives, and that is not part of this task.

Two examples show the results stay the same. With 10 episodes numbered 1 to 10, today's lines give 1, 2, "...", 8, 9, 10. The new helper maps position 3 to 10 − (6 − 3) = 7, position 4 to 8 and position 5 to 9, so the numbers read 1, 2, "...", 8, 9, 10 again. The badge, when `new_flag` is set, lands on position 5 in both versions because `getItemCount() - 1` is 5. With 4 episodes the grid is not collapsed. Today the cells read `epsBean.eps_num` at positions 0 to 3 and the badge sits on position 3. Under the new lines, `displayedIndex` returns the position unchanged, so the same episodes are read, and `getItemCount() - 1` is 3.

The order of operations in the badge condition matters. Today `detailInfo.new_flag` is evaluated before the position comparison in both branches, so a bind with a null `detailInfo` fails on every cell. I keep `TextUtils.isEmpty(this.detailInfo.new_flag)` first so that behaviour does not change; this is not the place to add a null guard. Position 2 in a collapsed grid would get index 2 from the helper, but the "..." branch is taken before the helper is ever called, so the text is unchanged. An empty list never reaches `bindEpisode` because `getItemCount` is 0.

Nothing outside the adapter moves. The public methods keep their signatures, and the listener call is untouched. The caller that passes `movieDetail.eps_list` into `setData` and registers the click callback gets the same behaviour. The comments on `collapsed`, `getItemCount` and the badge placement stay accurate; I reword the field comment to refer to the constant instead of the literal.

A test should bind every position for lists of sizes 1, 6, 7 and 10 and check the displayed texts. For 7 episodes the expected cells are 1, 2, "...", 5, 6, 7. It should assert that the badge is visible only on the last visible cell when `new_flag` is non-empty, and on no cell when it is empty. It should also assert that a click still reports the raw-position episode together with the position and `collapsed`.

@@ -42,7 +42,10 @@
 
     private ActionListener clickListener;
 
-    // True when there are more than 6 episodes and the grid shows only the first ones, "..." and the last three
+    // Most cells the grid shows at once
+    private static final int MAX_VISIBLE_CELLS = 6;
+
+    // True when there are more than MAX_VISIBLE_CELLS episodes and the grid shows only the first ones, "..." and the last three
     private boolean collapsed = false;
 
     private final int screenWidth;
@@ -62,7 +65,7 @@
         if (episodes != null) {
             this.episodes.clear();
             this.episodes.addAll(episodes);
-            this.collapsed = episodes.size() > 6;
+            this.collapsed = episodes.size() > MAX_VISIBLE_CELLS;
         }
         this.totalEpisodes = totalEpisodes;
         this.detailInfo = detailInfo;
@@ -80,10 +83,7 @@
     public int getItemCount() {
         // Caps the grid at six cells; with more episodes the hidden middle ones are stood in for
         // by the "..." cell.
-        if (this.episodes.size() > 6) {
-            return 6;
-        }
-        return this.episodes.size();
+        return Math.min(this.episodes.size(), MAX_VISIBLE_CELLS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,22 +124,12 @@
         // Positions 3 to 5 take indices size-3, size-2 and size-1, which are 7, 8 and 9.
         if (this.collapsed && position == 2) {
             viewHolder.numberText.setText("...");
-        } else if (this.collapsed && position == 3) {
-            viewHolder.numberText.setText("" + this.episodes.get(this.episodes.size() - 3).eps_num);
-        } else if (this.collapsed && position == 4) {
-            viewHolder.numberText.setText("" + this.episodes.get(this.episodes.size() - 2).eps_num);
-        } else if (this.collapsed && position == 5) {
-            viewHolder.numberText.setText("" + this.episodes.get(this.episodes.size() - 1).eps_num);
         } else {
-            viewHolder.numberText.setText("" + epsBean.eps_num);
+            viewHolder.numberText.setText("" + this.episodes.get(displayedIndex(position)).eps_num);
         }
         // The badge goes on the last visible cell. That is position 5 when the grid is collapsed,
         // or the final index otherwise; for example, with 4 episodes it goes on position 3.
-        if (this.episodes.size() > 6) {
-            if (!TextUtils.isEmpty(this.detailInfo.new_flag) && position == 5) {
-                viewHolder.newBadge.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(this.detailInfo.new_flag) && position == this.episodes.size() - 1) {
+        if (!TextUtils.isEmpty(this.detailInfo.new_flag) && position == getItemCount() - 1) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         }
         viewHolder.numberText.setTextColor(this.context.getResources().getColor(R.color.rv_alH));
@@ -151,6 +141,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a cell position to the index of the episode whose number the cell shows. When the
+     * grid is collapsed, the cells after the "..." cell show the tail of the list, so with 10
+     * episodes positions 3, 4 and 5 map to 7, 8 and 9. Every other cell shows the episode at its
+     * own position.
+     */
+    private int displayedIndex(int position) {
+        if (this.collapsed && position > 2) {
+            return this.episodes.size() - (MAX_VISIBLE_CELLS - position);
+        }
+        return position;
     }
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
